The aggregation collects simulation output values into a list, but it drops the time point each value belongs to. `currentTimePoint` is a required input, yet nothing reads it. Once several skipped firings have been merged into one list, the analysis cannot tell where in simulated time each value was observed.

The aggregation should keep a time point list that runs parallel to the aggregated data. It should be published and fed back like the list itself, started afresh and continued at exactly the same moments. Existing wiring that never supplies time points must keep working unchanged.

Today the activity declares `currentTimePoint` as an input with no default, so every firing must receive it. `create` never reads it, though. The task is built from the simulation output, the predictor state, the previous aggregated list, the parameter block and the previous skipped flag, and nothing else. The list that comes out of `internalRun` is a bare sequence of output values. That is enough while each list holds a single value. But the whole point of the skipped flag is that several outputs get merged: A and B are skipped, then C is let through, and the analysis receives [A, B, C]. At that point the analysis has no idea whether those three values were one time unit apart or a hundred.

The cause is simply that the value is taken from the map and the time at which it arrived is thrown away. The fix belongs here, because this activity is the only place that knows both the value and the time point at the moment of appending. It is also the only place that decides when a list is continued or replaced.

I considered changing the elements of the aggregated list itself, for example into pairs of time point and value. I reject that. Whatever consumes `AGGREGATED_DATA` downstream probably expects plain output values, and the analysis problem solver is most likely fed that list directly. Changing its element type would silently break it. A second list, published under its own name and running index for index with the aggregated data, leaves the existing output untouched. Consumers that know about it can opt in.

So the activity gains one more name, used both as an input and as an output: "aggregatedTimePoints". It is exposed as a public constant so the workflow model can bind it, the same way it already refers to `SINGLE_RUN_AGGREGATION_PARAMETERS`. The input gets a default of null, like every other optional input. A workflow that never binds it behaves exactly as before, and the comment about every input except `currentTimePoint` having a default stays true. The workflow model probably still needs a data binding from the new output back to the new input before lists longer than one carry their time points. That wiring lives outside this activity.

In `create` I read both the previous time point list and the current time point and hand them to the task. The branch for a missing simulation output keeps using the short constructor. There the time point list stays null, just as the aggregated list does, so both outputs agree that nothing was aggregated.

For the task I keep the existing six-argument constructor and let it delegate to a new one that additionally takes the previous time points and the current time point, passing null for both. The old constructor is public on a package-visible class, so something else in the package might call it. Keeping it costs nothing.

The core of the change is in `internalRun`. The existing rule stays as it is: a false incoming skip flag starts a fresh list, a true one extends the previous list. The time point list must follow exactly the same decision. Otherwise the indexes drift apart. After the value is appended to `result`, I build the time point list for the values that were already there. When the list was restarted that is an empty list. When it is continued it is a copy of the previous time points. Then I append the current time point.

Building that list goes through a small static helper that takes the previous list and the expected size, which is `result.size() - 1`. It returns a fresh list of exactly that size. If the previous list is null or has a different length, the entries become null. This means "time point unknown" rather than a guess. I deliberately do not try to line up a shorter list against the end or the start of the values, because either choice could attach a time to the wrong value. Entries that are not `Double` also become null. The input is typed only as `List`, so nothing guarantees what a binding delivers.

The copy has a second benefit. The existing code mutates the incoming aggregated list in place when it continues it. For the new list I never modify what came in, so a list object seen by another consumer is not changed under it.

I keep the order of operations so that existing failure behaviour does not move. `result.add` still runs before anything touches the size of `result`. An incoming skipped flag of true with a null list therefore fails at the same statement as today. I am not widening this change into a fix for that case. When the output map is empty, nothing is appended. The incoming time point list passes through unchanged, mirroring how `result` passes through in that situation.

Two examples. Time points 1.0, 2.0 and 3.0 arrive with outputs A, B and C. The predictor asks to wait after A and B and lets C through. Today the outputs are the list [A, B, C], and asking for "aggregatedTimePoints" yields null, because `getOutputValue` answers any unknown name with null. With the new lines the same firings publish [A, B, C] together with [1.0, 2.0, 3.0]. The next output D at 4.0 then gives [D] and [4.0]. In the second example the list [A, B] is fed back with skipped true but without a time point list, as an unmigrated workflow model would do, and C arrives at 5.0. The result is [A, B, C] alongside [null, null, 5.0]: lengths stay equal, and only the known time is filled in.

`getOutputValue` gets one more branch returning the time point list. Its comment about output names matching input names stays accurate, because the new name is used for both. The file header comment also gets a sentence about the parallel list, so it keeps describing the activity truthfully.

A test should pin down several things. The time point list has the same length as the aggregated list after every firing with data. It restarts exactly when the aggregated list restarts. A mismatched or missing incoming time point list yields nulls in place of the unknown entries rather than misaligned values. A firing without simulation output returns null for both lists. A firing with an empty map passes the incoming time points through. It should also check that the aggregated list and skipped flag are identical to what they are today for the same inputs.

@@ -5,7 +5,9 @@
  * from the aggregation parameter block and stores the verdict as the skipped flag. The list,
  * predictor state and skipped flag are published under the same names as inputs, so a firing fed
  * those values continues the same list. In the workflow model a true skipped flag routes to END
- * instead of the analysis.
+ * instead of the analysis. Alongside each value the time point it arrived at is recorded in a
+ * parallel list, published and fed back the same way, so the analysis can tell where each
+ * aggregated value lies in simulated time.
  */
 package guise.workflow.singlerun.postprocessing.analysis;
 
@@ -39,6 +41,13 @@
 	 * generateWorkflowParameters in the workflow model fills it.
 	 */
 	public static final String SINGLE_RUN_AGGREGATION_PARAMETERS = "singleRunAggregationParameters";
+
+	/**
+	 * Name of the input and output carrying the time points of the aggregated values. The list runs
+	 * parallel to the aggregated data: the element at index i is the value of currentTimePoint when
+	 * the i-th aggregated value arrived, or null if that time point is unknown.
+	 */
+	public static final String AGGREGATED_TIME_POINTS = "aggregatedTimePoints";
 
 	/**
 	 * Creates anew simulation output preselect activity.
@@ -50,11 +59,13 @@
 		addInput(SingleRunAnalysisDataBinding.STEP_PREDICTOR_STATE, IRequiredStepPredictorState.class, null);
 		addInput("postProcessingParameters", ParameterBlock.class, null);
 		addInput(SingleRunAnalysisDataBinding.AGGREGATED_DATA, List.class, null);
+		addInput(AGGREGATED_TIME_POINTS, List.class, null);
 		addInput(SingleRunAnalysisDataBinding.SINGLE_RUN_ANALYSIS_SKIPPED, Boolean.class, false);
 		addInput("currentTimePoint", Double.class);
 		addInput("singleRunAnalysisState", IProblemSolverState.class, null);
 		addOutput(SingleRunAnalysisDataBinding.STEP_PREDICTOR_STATE, IRequiredStepPredictorState.class);
 		addOutput(SingleRunAnalysisDataBinding.AGGREGATED_DATA, List.class);
+		addOutput(AGGREGATED_TIME_POINTS, List.class);
 		addOutput(SingleRunAnalysisDataBinding.SINGLE_RUN_ANALYSIS_SKIPPED, Boolean.class);
 		addOutput("analysisStop", Boolean.class);
 	}
@@ -68,6 +79,8 @@
 				inputValues); 
 		List<?> previousResult = (List<?>) getValueForInput(SingleRunAnalysisDataBinding.AGGREGATED_DATA,
 				inputValues);
+		List<?> previousTimePoints = (List<?>) getValueForInput(AGGREGATED_TIME_POINTS, inputValues);
+		Double currentTimePoint = (Double) getValueForInput("currentTimePoint", inputValues);
 		ParameterBlock blck = (ParameterBlock) getValueForInput("postProcessingParameters", inputValues);
 		// A null block here makes createPredictor return null, so no predictor runs and skipped
 		// ends up false.
@@ -82,8 +95,9 @@
 			return new SimulationOutputAggregationTask(this, params);
 		}
 		// The skipped value is the previous firing's verdict; internalRun uses it to decide
-		// whether the list is continued or replaced.
-		return new SimulationOutputAggregationTask(this, simulationOutput, params, state, previousResult, skipped);
+		// whether the list and its time points are continued or replaced.
+		return new SimulationOutputAggregationTask(this, simulationOutput, params, state, previousResult, skipped,
+				previousTimePoints, currentTimePoint);
 	}
 
 	/**
@@ -104,6 +118,16 @@
 		private Map<String, Serializable> data = null;
 
 		private List result;
+
+		/**
+		 * The time points of the aggregated values, parallel to {@link #result}.
+		 */
+		private List<?> timePoints = null;
+
+		/**
+		 * The time point at which the current simulation output arrived.
+		 */
+		private Double timePoint = null;
 
 		private ParameterBlock params;
 
@@ -134,12 +158,38 @@
 		 *            Whether the previous analysis was skipped.
 		 */
 		public SimulationOutputAggregationTask(IActivity activity, Map<String, Serializable> simulationOutput, ParameterBlock params, IRequiredStepPredictorState state, List<?> previousResult, boolean skipped) {
+			this(activity, simulationOutput, params, state, previousResult, skipped, null, null);
+		}
+
+		/**
+		 * Creates a new {@link SimulationOutputAggregationTask} that also records time points.
+		 * 
+		 * @param activity
+		 *            The parent task.
+		 * @param simulationOutput
+		 *            The data from the simulation output.
+		 * @param params
+		 *            The parameters of the step predictor.
+		 * @param state
+		 *            The previous step predictor state.
+		 * @param previousResult
+		 *            The previously aggregated data.
+		 * @param skipped
+		 *            Whether the previous analysis was skipped.
+		 * @param previousTimePoints
+		 *            The time points of the previously aggregated data, may be null.
+		 * @param currentTimePoint
+		 *            The time point of the given simulation output.
+		 */
+		public SimulationOutputAggregationTask(IActivity activity, Map<String, Serializable> simulationOutput, ParameterBlock params, IRequiredStepPredictorState state, List<?> previousResult, boolean skipped, List<?> previousTimePoints, Double currentTimePoint) {
 			super(activity, "Single run analysis skip task");
 			this.data = simulationOutput;
 			this.state = state;
 			this.params = params;
 			this.result = previousResult;
 			this.skip = skipped;
+			this.timePoints = previousTimePoints;
+			this.timePoint = currentTimePoint;
 			
 		}
 
@@ -164,6 +214,8 @@
 				return (E) state;
 			} else if (SingleRunAnalysisDataBinding.AGGREGATED_DATA.equals(name)) {
 				return (E) result;
+			} else if (AGGREGATED_TIME_POINTS.equals(name)) {
+				return (E) timePoints;
 			} else if (("analysisStop").equals(name)) {
 				return (E) finished;
 			} else {
@@ -198,12 +250,39 @@
 				// Only the first value in the map's iteration order is taken, so a map with
 				// several entries adds one element.
 				result.add(data.values().iterator().next());
+				// The time points follow the list: a fresh list gets a fresh time point list, a
+				// continued one keeps the previous time points as long as they line up with the
+				// values already aggregated, otherwise those are recorded as unknown (null).
+				List<Double> points = alignTimePoints(skip ? timePoints : null, result.size() - 1);
+				points.add(timePoint);
+				timePoints = points;
 				predictor = createPredictor();
 			}
 			
 			// Runs even without data; with a null predictor it yields false, replacing the
 			// incoming flag.
 			skip = skip(predictor);
+		}
+
+		/**
+		 * Copies the time points of the values aggregated so far into a new list of the given size.
+		 * If the previous list is missing or does not match that size, every entry is null, so that
+		 * no time point is ever attached to the wrong value.
+		 * 
+		 * @param previous
+		 *            The previous time points, may be null.
+		 * @param size
+		 *            The number of values aggregated before the current one.
+		 * @return A new list with exactly size entries.
+		 */
+		private static List<Double> alignTimePoints(List<?> previous, int size) {
+			List<Double> aligned = new ArrayList<Double>(size + 1);
+			boolean usable = previous != null && previous.size() == size;
+			for (int i = 0; i < size; i++) {
+				Object entry = usable ? previous.get(i) : null;
+				aligned.add(entry instanceof Double ? (Double) entry : null);
+			}
+			return aligned;
 		}
 
 		/**
